When a user confirms a call to the support number and the app lacks the call permission, answering the system prompt leads nowhere: after granting it, they must tap the number and confirm again. The confirmed call should go ahead once permission is granted. If the user refuses, the phone's dialer should open with the number filled in, so they can still reach support.

The accept handler of the dialog, OnSureItemClickLitenner, checks CALL_PHONE each time, and when it is missing it asks with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult, which hands the arrays to PermissionsManager and ends there. Its comment says outright that no call is started from that method. So the user's confirmed wish to call is lost between the two methods, and the request code that would identify the answer is never read.

The natural place to resume is onRequestPermissionsResult, since that is where the platform reports the answer. I could route the request through PermissionsManager with a result action instead, but that would change how the permission is requested just to learn something the activity is already told. Keeping the notifyPermissionsChange call first and unconditional means PermissionsManager receives exactly what it receives today. After it, a granted answer goes to CallPhone and a refused one to a small method using ACTION_DIAL. That action needs no permission and leaves the final press to the user, so it respects the refusal while still honouring the confirmed request.

Take a number of 12345 and a result carrying CALL_PHONE with PERMISSION_GRANTED. At present PermissionsManager is notified and the user is back on the same screen; with the new lines CallPhone runs straight afterwards. With PERMISSION_DENIED the present outcome is equally silent, whereas the new lines open the dialer on tel:12345. If the user has refused for good, the system answers with a denial without showing its prompt, so each confirmed call simply lands in the dialer, which is a far better end than nothing happening.

Some results must not start anything. An interrupted prompt comes back with empty arrays, so I check the length of grantResults before reading index 0. The request code alone is a slightly weak key, because PermissionsManager may use the same value for its own requests, which still has to be checked; comparing the first permission with CALL_PHONE as well guards against most such mix-ups. The activity can also be recreated while the prompt is open, in which case telPhoneNumber is probably empty until it is loaded again, so the dialer path returns quietly then. Finally, a device with no dialer would throw on startActivity, so I resolve the intent first and do nothing if there is no match.

The comment in the accept handler says the call is placed only from the granted branch, which stops being true, so it needs rewording, as does the one in the result method. ServiceEntryActivity and NoServiceActivity open this screen by class, and nothing about that alters. A test should pin down four results: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel URI, and both an empty result and a different request code start nothing, with PermissionsManager notified in every case.

@@ -154,8 +154,8 @@
                     @Override
                     public void OnSureItemClickLitenner() {
                         // CALL_PHONE is a runtime permission, so it is checked on each confirm;
-                        // when it is missing, the system prompt is shown and the call is placed
-                        // only from the granted branch.
+                        // when it is missing, the system prompt is shown and
+                        // onRequestPermissionsResult carries on from the user's answer.
                         if (ContextCompat.checkSelfPermission(ApplyListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(ApplyListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
@@ -205,8 +205,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Hands the results to PermissionsManager only; no call is started from here.
+        // PermissionsManager gets every result first, whatever the request was.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+
+        // Only the answer to the call prompt goes further. An interrupted prompt comes back with
+        // empty arrays and is ignored.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE
+                || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE has been refused.
+     */
+    private void openDialer() {
+        // The number can be missing if the activity was recreated while the prompt was open.
+        if (TextUtils.isEmpty(telPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telPhoneNumber));
+        // Some devices, such as tablets, have no dialer to open.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
